When two bodies are dropped correctly in quick succession, the outcome of each drop is chosen from bodies that are still moving onto their receivers. A body counts as settled the moment its drop is accepted, not when its move finishes. As a result, both settle callbacks can conclude that the group or the whole round is complete. The lamp finish, or the group advance, then runs twice, and the first body's id is not filtered. Each completed group and round should trigger its follow-up exactly once, however fast the player drops.

Today a correct drop goes through settle. It marks the receiver level 1, disables touch, sets mIsSettle to true and starts a moveTo of DURATION_SETTLE (0.4 seconds). When the tween calls back, the body picks one of three outcomes. If isAllEntitiesSettled is true it plays the lamp finish. Otherwise, if isPrevGroupSettled is true, it advances the group. Otherwise it calls markCorrect. Both checks read isSettle(), which returns mIsSettle: isAllEntitiesSettled on every body in the manager's mBodies list, and isPrevGroupSettled on the bodies of the group at mGroup.

The flag is set before the tween on purpose, so that the callback's own checks include this body. The side effect is that a body which has only just been dropped already counts as settled. If the player drops a second body within those 0.4 seconds, the second body's mIsSettle is already true when the first body's callback runs. The first callback then sees a group that is complete only on paper.

Take mWorld.settleCounts of [2, 1] with mGroup at 0, and bodies B0, B1, B2. B0 is dropped, and B1 is dropped 0.2 seconds later. At 0.4 seconds B0's callback runs. B2 is not settled, so isAllEntitiesSettled is false. isPrevGroupSettled checks group 0, which is bodies 0 and 1, and both flags are true. So B0 runs advanceGroup: mGroup becomes 1, and refreshBodies and slideInBodies act on the next group. At 0.6 seconds B1's callback runs. isAllEntitiesSettled is still false. isPrevGroupSettled now checks group 1, which is body 2 and unsettled, so B1 runs markCorrect. That filters by B1's id and bumps mStage. If the same two bodies had been dropped slowly, B0 would have run markCorrect (filtering B0 and bumping mStage) and B1 would have run advanceGroup. The fast sequence filters the wrong id and bumps mStage after the group has already moved on.

The final group is worse. With counts [1, 2], mGroup 1 and B0 already placed, the player drops B1 and then B2 quickly. B1's callback sees every flag true and calls playFinishEffect. B2's callback also sees every flag true and calls it again. playFinishEffect raises the lamp's z-order by 1000, plays it and registers a listener that lowers the order by 1000 and then either resets progress or shows the aside. Running it twice raises the order twice and replaces the listener. So the order is probably left raised, or resetProgress and slideInIngredients run twice, depending on how the lamp handles a second play. Either way the round's follow-up is no longer tied to one completion.

The root cause is that one flag carries two meanings. One is "this body has claimed a receiver and must not be dragged again". The other is "this body has arrived and may count toward completing a group". The first must hold from the moment of the drop. The second may only hold once the move is over.

The fix I want is to split those meanings. mIsSettle keeps its current meaning and timing. I add a second flag, mIsPlaced, which is set only inside the moveTo callback. I set it just before the outcome is chosen, so the current body still counts for itself, as the original comment intends. isPrevGroupSettled and isAllEntitiesSettled then read the new flag through a small accessor instead of isSettle().

Tween callbacks all run on the same update loop, one after another, so this makes the decision deterministic. For any set of bodies in flight, the callback that finishes last is the only one that sees its group complete. Every earlier callback sees at least one member still unplaced and takes the markCorrect path. That is exactly what the slow, sequential behaviour already produces.

Moving the existing mIsSettle assignment into the callback would be a smaller change, and I considered it. I prefer the split, because mIsSettle then still records the accepted drop from the moment it happens. If anything later wants to ask whether a body has been claimed while it is still gliding, it gets the truthful answer. I keep isSettle() and mIsSettle as they are and remove nothing. The receiver itself is still protected separately by being set to level 1 at drop time, because both drop paths in onDragEnd require level 2, and I leave that alone.

Rerunning the two examples under the new flag gives these results. With counts [2, 1], B0's callback at 0.4 seconds finds B1 not yet placed, so isPrevGroupSettled is false and B0 runs markCorrect with B0's id. B1's callback at 0.6 seconds finds bodies 0 and 1 placed and body 2 not, so it runs advanceGroup once. With counts [1, 2] and B0 placed, B1's callback finds B2 still moving. Both completion checks fail, so it runs markCorrect. B2's callback then finds all three placed and plays the finish effect exactly once.

A few edge cases need checking. A group of size 0 still counts as settled, because the loop in isPrevGroupSettled does not run. An empty mBodies still yields true from isAllEntitiesSettled. Both of these keep their current behaviour. A wrong drop never reaches settle, so it never touches either flag. A body that lands on an entity from mIdenticalTagEntityList goes through the same callback, so it is covered without any separate handling.

There is also a subtlety around mGroup. advanceGroup runs inside a callback, and afterwards the group check looks at the next group. A body from the previous group cannot still be in flight at that point: its placement is exactly what made the last callback see the group complete, and it was the last of that group to finish. So no stray callback from the old group can land after the index moves. I have not found a case where a callback sees a group index that does not contain it, apart from the ones the present code already allows through settleCounts itself.

Several comments have to change with the behaviour. The javadoc on settle says mIsSettle is set before the tween so that the checks include this body. It now has to say that the checks read the placed flag, which is set in the callback. The two check methods' javadocs should say that only bodies whose move has finished count. The field declarations should state each flag's meaning, so that nobody folds them back into one.

A test should drop two bodies of the same group within DURATION_SETTLE of each other, advance the tween clock, and assert three things: advanceGroup runs once, markCorrect runs once with the first body's id, and mStage is bumped before mGroup changes. A second test should do the same with the last two bodies of the round and assert that the lamp finish, and with it resetProgress or showAside, runs exactly once. Sequential drops should keep giving the same outcomes they give now.

@@ -45,7 +45,17 @@
     private ScienceExpLabWorld mWorld;
 
     private boolean mIsAnswer;
+
+    /**
+     * Set as soon as a drop is accepted and the move onto the receiver starts.
+     */
     private boolean mIsSettle;
+
+    /**
+     * Set only when the move onto the receiver has finished. The group and completion checks read
+     * this flag, so a body that is still moving never counts as settled.
+     */
+    private boolean mIsPlaced;
 
     /**
      * Extra sprites whose visibility is set to 0 when this body finishes settling; filled only
@@ -75,7 +85,8 @@
     /**
      * Treats mBodies as consecutive groups sized by mWorld.settleCounts and checks the group at
      * index mGroup. With counts [1, 2] and mGroup 1, index is 1 and bodies 1 and 2 are checked. A
-     * group of size 0 counts as settled.
+     * group of size 0 counts as settled. Only bodies whose move has finished count, so when several
+     * members of the group are in flight, only the last callback to run sees the group complete.
      */
     private boolean isPrevGroupSettled() {
         int index = 0;
@@ -84,7 +95,7 @@
         }
         boolean res = true;
         for (int i = 0; i < mWorld.settleCounts.get(ScienceExpLabEntityManager.getInstance().mGroup); i++) {
-            if (!ScienceExpLabEntityManager.getInstance().mBodies.get(index + i).isSettle()) {
+            if (!ScienceExpLabEntityManager.getInstance().mBodies.get(index + i).isPlaced()) {
                 res = false;
             }
         }
@@ -93,12 +104,13 @@
     }
 
     /**
-     * True only when every body in the manager is settled; an empty list yields true.
+     * True only when every body in the manager has finished its settle move; an empty list yields
+     * true. A body that was dropped but is still moving does not count, so the finish runs once.
      */
     private boolean isAllEntitiesSettled() {
         boolean res = true;
         for (int i = 0; i < ScienceExpLabEntityManager.getInstance().mBodies.size(); i++) {
-            if (!ScienceExpLabEntityManager.getInstance().mBodies.get(i).isSettle()) {
+            if (!ScienceExpLabEntityManager.getInstance().mBodies.get(i).isPlaced()) {
                 res = false;
             }
         }
@@ -150,6 +162,13 @@
 
     private boolean isSettle() {
         return mIsSettle;
+    }
+
+    /**
+     * True once the move onto the receiver has completed; always implies isSettle.
+     */
+    private boolean isPlaced() {
+        return mIsPlaced;
     }
 
     /**
@@ -262,9 +281,10 @@
     }
 
     /**
-     * mIsSettle is set before the move tween so the settled checks in its callback include this
-     * body. handleAnswer is called with false when the drop lands and with true when the move
-     * finishes.
+     * mIsSettle is set when the drop is accepted. mIsPlaced is set in the move tween callback right
+     * before the outcome is chosen, so the settled checks include this body but not bodies whose
+     * move is still running. handleAnswer is called with false when the drop lands and with true
+     * when the move finishes.
      */
     private void settle(final LevelListEntity bottle, final boolean changeTag) {
         // Level 1 marks the receiver as taken. Both drop paths require level 2, so no other body can
@@ -278,6 +298,7 @@
 
         bottle.setLevel(1);
 
+        // The drop is accepted; the body counts toward its group only once the move ends.
         mIsSettle = true;
 
         // 回到位置
@@ -309,6 +330,10 @@
                     otherEntities.get(i).setVisibility(0);
                 }
 
+                // Placed only now, so of several bodies in flight only the last callback sees the
+                // group or the round complete.
+                mIsPlaced = true;
+
                 // 环节结束检测: 所有实体与冷瓶已放置成功
                 if (isAllEntitiesSettled()) {
                     playFinishEffect();
